The Amazon instance can have its underlying implementation swapped at runtime. When that happens, any external logout callback or listener the game has already registered is lost. The game then silently stops hearing about external logouts unless it registers again, and it has no way to know a swap happened. Registrations should survive the swap so the game only has to set them once.

The wrapper is what `MRGSAmazon.getInstance` hands out. It forwards every call to `base`, which starts as `AmazonFake` and is replaced through `setBase`. The authentication module does this with `setBase(impl)`, and in another path with `setBase(facebook)`. The wrapper's two setters, `setOnExternalLogoutCallback` and `setOnExternalLogoutListener`, only forward to the current `base` and keep nothing themselves. The comment on `setBase` admits the gap: listeners and callbacks set on the previous base are not carried over and must be set again. Nothing tells the caller a swap happened, though. A game that registers early, while the fake is still in place, ends up holding a listener that the real implementation never learns about.

The wrapper is the one object that lives across swaps, so it is the natural place to remember these registrations. I will keep the last callback and the last listener in two fields of the wrapper. Each setter stores its argument and then forwards it as today. After `setBase` assigns the new base, it passes any stored non-null callback and listener to that base. The other option would be to make every caller of `setBase` re-register things. That spreads the knowledge into the module, and the module does not own the game's listeners anyway. Only these two registrations are stateful. Every other forwarded method is a one-shot call, so nothing else needs to be carried.

Take a game that calls `setOnExternalLogoutListener(L)` before the module swaps in the real implementation. Today, `AmazonFake` receives `L`, and then `setBase(impl)` replaces it. `impl` has no listener, so an external logout on `impl` never reaches `L`. With the change, the wrapper remembers `L`, and `setBase(impl)` calls `impl.setOnExternalLogoutListener(L)`, so the logout reaches the game. In a second case, the game never registers anything. Both fields stay null, `setBase` only assigns `base`, and behaviour matches today.

There are a few edge cases. If the game passes null to clear a registration, the field becomes null. That null is forwarded to the current base as before, and it is not re-applied on later swaps, which is what clearing should mean. I re-apply only non-null values, so a new base never receives an unexpected null call in the common case. The old base keeps whatever it was given. I leave it alone, because detaching by passing null to an implementation I do not control could behave differently from one base to another. The comment on `setBase` becomes false and must be rewritten to say that these two registrations now follow the wrapper to the new base. Existing calls to `setBase` and the cast in the module compile unchanged.

A test should set a listener and a callback on the wrapper, then call `setBase` with a recording stub and check that the stub received both objects. A second test should call `setBase` with no registrations and check that the stub's setters were never invoked. A third should set a value, then set null, then swap, and check that nothing is applied to the new base.

@@ -19,14 +19,22 @@
  */
 public final class AmazonWrapper extends MRGSAmazon {
     private MRGSAmazon base = new AmazonFake();
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     /**
-     * Callers keep the same wrapper and reach the new base on their next call. Listeners or
-     * callbacks set on the previous base are not carried over, so they must be set again after the
-     * swap.
+     * Callers keep the same wrapper and reach the new base on their next call. The external logout
+     * callback and listener last set on the wrapper are applied to the new base, so they do not
+     * have to be set again after the swap.
      */
     public void setBase(MRGSAmazon base) {
         this.base = base;
+        if (externalLogoutCallback != null) {
+            base.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+        if (externalLogoutListener != null) {
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @Override
@@ -96,11 +104,13 @@
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
+        externalLogoutCallback = callback;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 }
